Titans are huge, 14 to 40 blocks tall, yet every titan type is built with the entity builder's default tracking range, the same as a small mob. Players at a distance where a titan should still be towering on the horizon probably stop receiving it, and it pops out of view. Titans, their eyes and the nape should stay visible from much further away, the colossal titan furthest of all.

Every entity type goes through the private `entity` helper, which builds with `class_1299.class_1300.method_5903(factory, class_1311.field_17715)`, sets the size with `method_17687(width, height)` and names it with `method_5905(name)`. Nothing in that chain sets how far away the server keeps sending an entity to players, so every type gets the builder's default tracking range. That default suits small mobs. A 40-block colossal titan or a 15-block attack titan can be seen from much further, so players will probably watch it disappear while it still fills the sky. The eyes and the nape sit on the titan's body. If they kept a shorter range than the titan, they would drop out before it, and the titan would be left without its parts.

I want the range set per type at the point of registration, next to width and height, because that is already where each type's physical size is declared. I add a tracking-range argument (in chunks) to `entity` and chain `method_27299(trackingRange)` into the builder, before `method_5905`. I considered a 4-argument overload that keeps the default, but `entity` is private and every caller is a titan or a titan part, so all of them should choose a range explicitly. A single argument is clearer than a silent default. The range is server-side tracking only. It changes nothing in saved data or in what a packet carries.

I use two named constants rather than bare numbers. `TITAN_TRACKING_RANGE` is 10 chunks, for the ordinary titans and their eyes. `COLOSSAL_TRACKING_RANGE` is 16 chunks, for the colossal titan and its eye. `TITAN_NAPE` is one type shared by every titan, including the colossal one, so it takes the wider range. Otherwise a colossal titan's nape would vanish before its body. The constants have to be declared above the entity fields. The fields initialise in textual order, and a reference to a later static field by its simple name would be an illegal forward reference.

Take an attack titan as an example. Today it is tracked only as far as the default range reaches. With the change it is tracked up to 10 chunks, about 160 blocks. The colossal titan, its eye and any nape go to 16 chunks, about 256 blocks. The server probably still caps the effective distance at its view distance, so on a server with a short view distance the range ends there. That is acceptable, because nothing beyond the view distance is rendered anyway.

The field types and names do not change, so the mixin's comparisons against `DannysAot.BLADE` and the tests that spawn titans and eyes and equip handcuffs work as before. A useful test would check that each titan type and its matching eye type report the same tracking range, and that `TITAN_NAPE`'s range is at least as large as every titan's.

@@ -40,28 +40,41 @@
     public static final class_1792 DIVINE_WHEEL = item("divine_wheel", new DivineWheelItem(new class_1792.class_1793()));
     public static final class_1792 HANDCUFFS = item("handcuffs", new HandcuffsItem(new class_1792.class_1793()));
 
+    /**
+     * How far, in chunks, players keep receiving a titan and the eye on it. A titan this tall is
+     * seen from much further away than an ordinary mob.
+     */
+    private static final int TITAN_TRACKING_RANGE = 10;
+    /**
+     * The colossal titan is seen from further still. The nape type is shared by every titan, the
+     * colossal one included, so it uses this wider range too.
+     */
+    private static final int COLOSSAL_TRACKING_RANGE = 16;
+
     // Titans are wider than 3 blocks, so Danny Mode counts their hits from further away.
-    public static final class_1299<ColossalTitanEntity> COLOSSAL_TITAN = entity("colossal_titan", ColossalTitanEntity::new, 8.0f, 40.0f);
+    public static final class_1299<ColossalTitanEntity> COLOSSAL_TITAN = entity("colossal_titan", ColossalTitanEntity::new, 8.0f, 40.0f,
+            COLOSSAL_TRACKING_RANGE);
     /**
      * Width and height are in blocks. For example, the attack titan is 4 wide, so its body reaches
      * 2 blocks from its centre.
      */
-    public static final class_1299<AttackTitanEntity> ATTACK_TITAN = entity("attack_titan", AttackTitanEntity::new, 4.0f, 15.0f);
-    public static final class_1299<ArmoredTitanEntity> ARMORED_TITAN = entity("armored_titan", ArmoredTitanEntity::new, 4.0f, 15.0f);
-    public static final class_1299<FemaleTitanEntity> FEMALE_TITAN = entity("female_titan", FemaleTitanEntity::new, 4.0f, 14.0f);
-    public static final class_1299<BeastTitanEntity> BEAST_TITAN = entity("beast_titan", BeastTitanEntity::new, 5.0f, 17.0f);
-    public static final class_1299<WarhammerTitanEntity> WARHAMMER_TITAN = entity("warhammer_titan", WarhammerTitanEntity::new, 4.0f, 15.0f);
+    public static final class_1299<AttackTitanEntity> ATTACK_TITAN = entity("attack_titan", AttackTitanEntity::new, 4.0f, 15.0f, TITAN_TRACKING_RANGE);
+    public static final class_1299<ArmoredTitanEntity> ARMORED_TITAN = entity("armored_titan", ArmoredTitanEntity::new, 4.0f, 15.0f, TITAN_TRACKING_RANGE);
+    public static final class_1299<FemaleTitanEntity> FEMALE_TITAN = entity("female_titan", FemaleTitanEntity::new, 4.0f, 14.0f, TITAN_TRACKING_RANGE);
+    public static final class_1299<BeastTitanEntity> BEAST_TITAN = entity("beast_titan", BeastTitanEntity::new, 5.0f, 17.0f, TITAN_TRACKING_RANGE);
+    public static final class_1299<WarhammerTitanEntity> WARHAMMER_TITAN = entity("warhammer_titan", WarhammerTitanEntity::new, 4.0f, 15.0f, TITAN_TRACKING_RANGE);
 
     /**
      * The colossal titan's eye is 1 by 1; every other eye, as listed here, is 0.5 by 0.5.
      */
-    public static final class_1299<ColossalTitanEyeEntity> COLOSSAL_TITAN_EYE = entity("colossal_titan_eye", ColossalTitanEyeEntity::new, 1.0f, 1.0f);
-    public static final class_1299<AttackTitanEyeEntity> ATTACK_TITAN_EYE = entity("attack_titan_eye", AttackTitanEyeEntity::new, 0.5f, 0.5f);
-    public static final class_1299<ArmoredTitanEyeEntity> ARMORED_TITAN_EYE = entity("armored_titan_eye", ArmoredTitanEyeEntity::new, 0.5f, 0.5f);
-    public static final class_1299<FemaleTitanEyeEntity> FEMALE_TITAN_EYE = entity("female_titan_eye", FemaleTitanEyeEntity::new, 0.5f, 0.5f);
-    public static final class_1299<BeastTitanEyeEntity> BEAST_TITAN_EYE = entity("beast_titan_eye", BeastTitanEyeEntity::new, 0.5f, 0.5f);
-    public static final class_1299<WarhammerTitanEyeEntity> WARHAMMER_TITAN_EYE = entity("warhammer_titan_eye", WarhammerTitanEyeEntity::new, 0.5f, 0.5f);
-    public static final class_1299<TitanNapeEntity> TITAN_NAPE = entity("titan_nape", TitanNapeEntity::new, 1.5f, 1.0f);
+    public static final class_1299<ColossalTitanEyeEntity> COLOSSAL_TITAN_EYE = entity("colossal_titan_eye", ColossalTitanEyeEntity::new, 1.0f, 1.0f,
+            COLOSSAL_TRACKING_RANGE);
+    public static final class_1299<AttackTitanEyeEntity> ATTACK_TITAN_EYE = entity("attack_titan_eye", AttackTitanEyeEntity::new, 0.5f, 0.5f, TITAN_TRACKING_RANGE);
+    public static final class_1299<ArmoredTitanEyeEntity> ARMORED_TITAN_EYE = entity("armored_titan_eye", ArmoredTitanEyeEntity::new, 0.5f, 0.5f, TITAN_TRACKING_RANGE);
+    public static final class_1299<FemaleTitanEyeEntity> FEMALE_TITAN_EYE = entity("female_titan_eye", FemaleTitanEyeEntity::new, 0.5f, 0.5f, TITAN_TRACKING_RANGE);
+    public static final class_1299<BeastTitanEyeEntity> BEAST_TITAN_EYE = entity("beast_titan_eye", BeastTitanEyeEntity::new, 0.5f, 0.5f, TITAN_TRACKING_RANGE);
+    public static final class_1299<WarhammerTitanEyeEntity> WARHAMMER_TITAN_EYE = entity("warhammer_titan_eye", WarhammerTitanEyeEntity::new, 0.5f, 0.5f, TITAN_TRACKING_RANGE);
+    public static final class_1299<TitanNapeEntity> TITAN_NAPE = entity("titan_nape", TitanNapeEntity::new, 1.5f, 1.0f, COLOSSAL_TRACKING_RANGE);
 
     /**
      * The generic return keeps each field's subclass type, since the registry call hands back the
@@ -71,11 +84,16 @@
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, name), item);
     }
 
-    private static <T extends class_1308> class_1299<T> entity(String name, class_1299.class_4049<T> factory, float width, float height) {
+    /**
+     * The tracking range is in chunks: how far from a player the server keeps sending this entity.
+     */
+    private static <T extends class_1308> class_1299<T> entity(String name, class_1299.class_4049<T> factory, float width, float height,
+            int trackingRange) {
         // The name passed to method_5905 matches the registry path, so the type's id and its
         // registry key agree.
         class_1299<T> type = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655(MOD_ID, name),
-                class_1299.class_1300.method_5903(factory, class_1311.field_17715).method_17687(width, height).method_5905(name));
+                class_1299.class_1300.method_5903(factory, class_1311.field_17715).method_17687(width, height)
+                        .method_27299(trackingRange).method_5905(name));
         FabricDefaultAttributeRegistry.register(type, class_1308.method_26828());
         return type;
     }
